The live room payload carries its room id as text, while the anchor state response keeps the same id as an int. Today the class only warns about this in a comment, so any code that moves or compares an id between the two has to convert it by hand and decide alone what a missing or malformed id means. Let the live response give its room id as a number, say whether it belongs to a given numeric room, and take a numeric id, with unusable ids handled predictably. The existing text accessors and the payload's field names must keep working as they do now.

The payload class stores `roomid` as a String, and `getRoomid` and `setRoomid` pass that text through untouched. The comment beside the field says that `AnchorStateResponse` keeps its `roomid` as an int and that code moving an id between the two must convert it. That describes a job the class leaves to others: it knows about the mismatch and offers nothing to bridge it.

The cost shows as soon as someone asks whether a live response and an int id refer to the same room. With `roomid` holding "1024", `getRoomid` returns the text "1024", which cannot be compared with the int 1024 until one side is converted. The obvious conversion, `Integer.parseInt`, throws `NumberFormatException` when the field is null, empty or not a number. The strings here default to null, so a payload without an id is an ordinary state, and every caller needs the same handling.

The conversion belongs with the field, so `AnchorLive` gains three operations: `roomidAsInt`, `matchesRoom` and `assignRoomid`. The first two share one private parser, so a text that counts as a number for reading also counts as one for comparing. Were each to parse in its own way, they could drift apart on a case such as surrounding spaces.

Changing the field itself to an int would be shorter, but it is the wrong trade. It would change the type that `getRoomid` returns and `setRoomid` takes, and an absent id would become 0, which looks like a real value. The text is also what arrives in the response, so I keep it exactly as received and treat the number as a view of it.

For an unusable id I have to choose between throwing, returning a fixed marker and letting the caller supply a value. Throwing recreates the present problem. A fixed marker such as -1 assumes that no room ever uses it, and nothing in this class establishes that. So `roomidAsInt` takes a fallback: a screen that treats 0 as no room passes 0, and another can pass something else.

That leaves one trap. If a caller compares the result of `roomidAsInt(0)` with an int that is 0 only because it was never set, two missing ids look like the same room. `matchesRoom` exists for this reason: it is true only when the text really parses and the value equals the argument. With a null `roomid`, `roomidAsInt(0)` gives 0, yet `matchesRoom(0)` is false.

The comparison is done on numbers and not by turning the int into text. Comparing `String.valueOf(1024)` with the stored text would reject " 1024" or "01024", although both name the same number. With the parser, which trims first, both match 1024. A value beyond the int range, such as "2147483648", cannot be held by the other side at all, so it yields the fallback and matches nothing, which is better than wrapping round to a negative id.

I considered parsing once in `setRoomid` and keeping the int in a second field. These objects are probably filled by a JSON mapper, and some mappers write fields directly without calling setters, so a stored number could be stale or never computed. A further field might also show up when the object is written out. Parsing a short string on each call is cheap and always agrees with the text, so no extra state is added.

The same concern shapes the names. A mapper that works from accessors may treat a method with a `get` prefix and no arguments as a property, and an int overload of `setRoomid` could leave it with two candidate setters for one property. `roomidAsInt`, `matchesRoom` and `assignRoomid` avoid both patterns. I note this in the class comment, because the next person may otherwise be tempted to rename them to fit the surrounding accessors.

In the other direction, `assignRoomid(1024)` stores "1024", which `getRoomid` then returns. It touches only the id; the room token and stream address stay as they are, just as with `setRoomid`. The outer response gets `roomidAsInt` and `matchesRoom` too, since its `data` is null until something sets it. Without a payload they give the fallback and false, so asking a response about its room does not need a separate check first.

Some comments need to follow. The file's opening comment says that the outer class only stores and returns the payload, which stops being true. The note on the type mismatch sits above `roomtoken` although it mainly concerns `roomid`, so it moves to the field it explains and points to the conversions. `AnchorLive` stays a non-static inner class, because making it static would break any code that creates it through an enclosing response.

Tests should pin down the numeric view for "1024", " 1024 " and "01024", and the fallback for null, "", "abc" and "2147483648". They should check that a null id does not match 0, that `assignRoomid` round-trips through both `getRoomid` and `roomidAsInt`, and that reading " 1024 " as a number leaves the text from `getRoomid` with its spaces. A response with no data should give the fallback and match no room. It is also worth checking, with whichever mapper the program uses, that a serialized payload has the same keys as before.

@@ -1,7 +1,7 @@
 /*
  * Response wrapper whose data holds the details of one live room: string identifiers and
- * addresses, plus a ChatRoom and a RoomHonor object. The outer class only stores and returns that
- * payload.
+ * addresses, plus a ChatRoom and a RoomHonor object. The outer class stores and returns that
+ * payload, and can tell which room it is for when the caller works with int room ids.
  */
 package com.bradavel.keep.bean.http;
 
@@ -22,18 +22,33 @@
     }
 
     /**
+     * Room id of the payload as an int, or fallback if there is no payload or its id is not an int.
+     */
+    public int roomidAsInt(int fallback) {
+        return data == null ? fallback : data.roomidAsInt(fallback);
+    }
+
+    /**
+     * True only if there is a payload and its room id is the given number.
+     */
+    public boolean matchesRoom(int roomid) {
+        return data != null && data.matchesRoom(roomid);
+    }
+
+    /**
      * Non-static inner class, so instances need an enclosing AnchorLiveResponse. The strings
      * default to null, and the ChatRoom and RoomHonor fields stay null unless their setters are
-     * called.
+     * called. The int views of roomid are worked out from the text on each call. Their names avoid
+     * the get and set prefixes so that a JSON mapper does not take them for extra properties.
      */
     public class AnchorLive {
         private String appface;
         private String nickname;
+        /**
+         * A String here, while AnchorStateResponse keeps its roomid as an int. Use roomidAsInt,
+         * matchesRoom and assignRoomid to move or compare a room id between the two.
+         */
         private String roomid;
-        /**
-         * roomid and roomtoken are both Strings here, while AnchorStateResponse keeps its roomid
-         * as an int, so code that moves a room id between the two must convert it.
-         */
         private String roomtoken;
         private String rtmp;
         private String ag_key;
@@ -62,6 +77,23 @@
 
         public String getRoomid() {
             return roomid;
+        }
+
+        /**
+         * The room id as an int, or fallback if it is missing, malformed or out of int range.
+         */
+        public int roomidAsInt(int fallback) {
+            Integer parsed = parseRoomid();
+            return parsed == null ? fallback : parsed.intValue();
+        }
+
+        /**
+         * Compares by number, so leading zeros do not matter. A missing or malformed room id
+         * matches no room, not even 0.
+         */
+        public boolean matchesRoom(int roomid) {
+            Integer parsed = parseRoomid();
+            return parsed != null && parsed.intValue() == roomid;
         }
 
         public String getRoomtoken() {
@@ -96,6 +128,13 @@
             this.roomid = roomid;
         }
 
+        /**
+         * Stores an int room id in its text form. The other fields are left alone.
+         */
+        public void assignRoomid(int roomid) {
+            this.roomid = String.valueOf(roomid);
+        }
+
         public void setRoomtoken(String roomtoken) {
             this.roomtoken = roomtoken;
         }
@@ -103,5 +142,19 @@
         public void setRtmp(String rtmp) {
             this.rtmp = rtmp;
         }
+
+        /**
+         * Returns null if roomid does not hold an int.
+         */
+        private Integer parseRoomid() {
+            if (roomid == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(roomid.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
